The debit home action list cannot show that an action is temporarily unavailable. Every listed row takes taps and passes them to the click callback, so a screen still working on an action can only drop it from the list, which makes the other rows jump. Let a screen switch a single action off and on again, and ask which state it is in. While off, its row stays in place, looks dimmed and reports no clicks. The state must survive a list refresh. Actions are on by default, and screens that never use this must see no difference.

The adapter has one notion of an action's state: it is in the list or it is not. Binding a row takes the action at that position and gives the row's root a fresh VirtualCardActionListener, with no condition in between. That listener invokes onActionClick with the action, so every row on screen is live all the time.

That matters because card actions are probably not instant. The home screen sets its own handler as onActionClick, and some of those handlers likely start a request or open another flow. Until that finishes, the same row can be tapped again and the handler runs again. The handler could ignore the second call, but the user would still see a row that looks ready and does nothing.

The only lever a screen has today is update with a shorter list. That is a poor fit for a temporary state: the row vanishes, the rows below it move up, and everything moves back a moment later. It also goes through notifyDataSetChanged, which rebinds every visible row to express something about one of them. What I want is a row that stays where it is and says it is unavailable.

I keep the state in the adapter as a set of switched-off actions, next to onActionClick. The obvious alternative is a flag on the action itself, but CardActions.CardAction is a domain type and is used here as an enum, so a flag there would be shared by every screen that shows the action. Another option is a second parameter on update, but that forces the caller to resend the whole list to change one row. A set that starts empty also gives the right default: everything is on until somebody says otherwise.

The entry point is setActionEnabled, which takes the action and a boolean, and isActionEnabled answers the matching question. Both are keyed by action and not by position. The caller knows which action it is handling, while a position can go stale as soon as the list is replaced.

Keying by action also settles what a refresh should do. The home screen calls update with whatever cardActions.getActions() returns, and that can easily happen while a request is still running. If update cleared the set, the row would come back to life halfway through. So update leaves the set alone, and a screen that switches an action off has to switch it on again itself, on failure as well as on success. The javadoc says that the choice outlives update, because it is the one thing a caller could reasonably guess wrong. It also follows that an action may be switched off before it is listed at all.

For the row, setEnabled(false) on the root is enough to stop taps, because a disabled Android view consumes the touch without calling its click listener. The listener can therefore stay attached, and nothing about how it is built changes. Disabling the root does not change how its children look, though, so the dimming has to be done separately.

I dim the icon and the label and leave the root's alpha alone. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at full opacity afterwards, so a dimmed root could silently turn bright again. The holder records both children's opacity when it is created and multiplies from there. With a factor of 1.0 an enabled row shows exactly the opacity its layout gave it, even if that was not full.

Switching one action should not cost a full bind either. A plain notifyItemChanged would normally crossfade the row between two holders, which reads as a flicker for such a small change. I pass a private payload object, and a three-argument onBindViewHolder recognises it and refreshes only the enabled look. When the payload is absent, the call goes to the superclass, which forwards to the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List as well; with List<Object> the two methods would clash and not compile.

Recycling is the classic trap. If a full bind only dimmed switched-off rows and never restored the others, a holder that once showed a switched-off action would stay dim and deaf after being reused for another one. So the full bind always sets the state, in both directions. It does so before the switch on the ordinal, because the branches there return early and some actions fall through without touching the row.

Take a list of three actions A, B and C whose label and icon are at opacity 1.0. Today a tap on B calls onActionClick with B, and a second tap calls it with B again. With the new code, setActionEnabled(B, false) puts B in the set and notifies position 1 only. That row's root becomes disabled and its icon and label go to 0.4, so the second tap produces no call, while A and C keep working. If update then delivers just B and C, B is bound at position 0 and is still dimmed. After setActionEnabled(B, true) the opacity returns to 1.0 and taps get through again.

Repeated calls are cheap. Set.add and Set.remove report whether anything changed, so asking for the state an action already has returns before any notification. If the same action appears twice in the list, the loop notifies every matching position, so both rows agree. An action that is not listed notifies nothing and simply waits in the set.

Two limits are worth knowing. The row becomes disabled at its next bind, which comes with the following layout pass, so for that short moment the old state still accepts a tap. I accept that, since two separate taps do not realistically fit in one frame. And since it sends item notifications, setActionEnabled belongs on the main thread and outside a layout pass, the same rule update already lives under with notifyDataSetChanged.

Existing use is unaffected: the constructor, update and onActionClick keep their shape, and with an empty set every row is bound as enabled at its own opacity. Tests should pin down that a switched-off row is disabled and dimmed and does not invoke the callback, that switching it on restores the recorded opacity, and that the state survives update. I would also test that a holder reused from a switched-off action comes back fully live, that a repeated call sends no notification, and that a payload bind leaves the text alone.

@@ -3,7 +3,8 @@
  * onCreateViewHolder finds the row's icon and label views and wraps them in an
  * IconLabelEndBinding. onBindViewHolder attaches a listener built from this adapter and the
  * action, then sets the text and icon by the action's enum ordinal. update swaps in a copy of a
- * new list and asks the RecyclerView to rebind everything.
+ * new list and asks the RecyclerView to rebind everything. setActionEnabled switches a single
+ * action off or on: a switched-off row stays in place, dimmed, and reports no clicks.
  */
 package app.card.ui.adapter;
 
@@ -26,9 +27,19 @@
 import app.ui.binding.IconLabelEndBinding;
 import b5.b.b.a.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DebitHomeActionAdapter extends RecyclerView.Adapter {
+    /** Share of their usual opacity that the icon and label keep while the action is off. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Change payload saying that only the on/off state of a row moved, so its text, icon and
+     * listener can stay as they are.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
     /**
      * The constructor keeps the caller's list itself, while update replaces it with a fresh copy.
      */
@@ -38,10 +49,18 @@
      * another function.
      */
     public Function1<? super CardActions.CardAction, Unit> onActionClick;
+    /**
+     * Actions that are switched off for now. Their rows stay in the list but are dimmed and
+     * ignore clicks. Empty at first, so every action starts switched on.
+     */
+    private final Set<CardActions.CardAction> disabledActions = new HashSet<>();
 
     public final class DebitHomeActionViewHolder extends RecyclerView.ViewHolder {
 
         public final IconLabelEndBinding binding;
+        // Opacity the layout gave each view, restored when the row is switched on.
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         public DebitHomeActionViewHolder(DebitHomeActionAdapter this$0, IconLabelEndBinding binding) {
             super(binding.getRoot());
@@ -49,6 +68,19 @@
             Intrinsics.checkNotNullParameter(debitHomeActionAdapter, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.iconAlpha = binding.icon.getAlpha();
+            this.labelAlpha = binding.label.getAlpha();
+        }
+
+        /** Makes the row look and behave as switched on or off; its text and icon stay. */
+        public final void showEnabled(boolean enabled) {
+            float factor = enabled ? 1.0f : DISABLED_ALPHA_FACTOR;
+            // A disabled view consumes taps without calling its click listener.
+            this.binding.getRoot().setEnabled(enabled);
+            // Dims the children and not the root, because the RecyclerView's item animator
+            // resets the root's alpha.
+            this.binding.icon.setAlpha(this.iconAlpha * factor);
+            this.binding.label.setAlpha(this.labelAlpha * factor);
         }
     }
 
@@ -68,9 +100,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one action on or off without taking it out of the list. While it is off, its row
+     * is dimmed and clicks on it do not reach onActionClick. The choice belongs to the action and
+     * not to the list, so it outlives update and may be made before the action is listed.
+     */
+    public final void setActionEnabled(CardActions.CardAction action, boolean enabled) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledActions.remove(action);
+        } else {
+            changed = this.disabledActions.add(action);
+        }
+        // Asking for the state the action already has rebinds nothing.
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (this.actions.get(i) == action) {
+                notifyItemChanged(i, ENABLED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns true unless setActionEnabled has switched the action off. */
+    public final boolean isActionEnabled(CardActions.CardAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return !this.disabledActions.contains(action);
+    }
+
     @Override
     public int getItemCount() {
         return this.actions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the payload the row needs a full bind, which the superclass forwards to the
+        // two-argument method.
+        if (!payloads.contains(ENABLED_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((DebitHomeActionViewHolder) holder).showEnabled(isActionEnabled(this.actions.get(position)));
     }
 
     @Override
@@ -81,6 +156,8 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Replaced on every bind so a recycled row reports the action now at this position.
         viewHolder.binding.getRoot().setOnClickListener(new VirtualCardActionListener(this, action));
+        // Set both ways on every bind, as a recycled row may last have shown a switched-off action.
+        viewHolder.showEnabled(isActionEnabled(action));
         // Ordinals of CardActions.CardAction; other actions leave the item untouched
         switch (action.ordinal()) {
             case 2:
